The eligible-items list does not hold on to the sort the user picks. A choice made in the sort dialog re-sorts the flat list but is never recorded, so the label keeps showing the old sort. The next refresh (returning to the screen, a cart update) quietly switches back to the starting sort. After a rotation or process restart the list always opens on the fourth option, and the activity's sort picker is told so no matter what was chosen. The chosen sort should stick: it should drive the label and later refreshes, survive recreation, and stay in step with the activity's picker.

The whole fragment treats currentSort as the single record of which sort is on screen. refreshAdapter branches on options[currentSort] and ends by calling sortByOption(currentSort). initViews applies sortByOption(currentSort) after building the adapter. onSortData feeds MainActivity's selected sort position into sortByOption. All three paths agree with each other. The dialog handler does not.

actionListener calls the two-argument overload, sortByOption(which, products), and then cancels the dialog. That overload only works on the list it is given, so currentSort is not touched. The adapter's sort text is not updated. The activity's selected position is not updated either. Suppose sort_values_promo has five entries and the user taps row 1. The flat list is re-sorted, but currentSort stays 3 and the label still reads options[3]. The next time the fragment is shown again, onHiddenChanged calls refreshAdapter. That ends in sortByOption(3) and undoes the user's choice. A cart result arriving while the screen is visible does the same.

The second gap is recreation. currentSort is a plain field initialised to 3, and nothing writes it to a Bundle. onCreateView ignores savedInstanceState. initViews also hard-codes setSelectedSortPosition(3). So after a rotation or a process restart the screen always opens on options[3], and MainActivity's picker says 3 too, whatever the user had before.

My fix has three parts. First, the dialog handler goes through the one-argument sortByOption, so a dialog choice becomes the recorded sort like every other path. Second, sortByOption itself pushes the new position to MainActivity. Third, the fragment saves currentSort in onSaveInstanceState and reads it back in onCreateView, before initViews runs. initViews then uses currentSort instead of the literal 3 when it tells the activity, and the existing sortByOption(currentSort) at its end applies the restored sort.

I could keep the two-argument call in the dialog handler and just assign currentSort = which next to it. That would still leave the label stale and the header row handling different from what onSortData gets. The one-argument method already removes the header and footer before sorting, swaps the adapter data and re-adds the header. Routing the dialog through it gives one behaviour for both ways of choosing a sort. It also means picking the "Aisles" entry from the dialog now shows the grouped list, as it already does from onSortData. That is a visible difference, and I think it is the intended one.

For keeping MainActivity in sync, I could call setSelectedSortPosition only from the dialog handler. Putting it in sortByOption covers every path at once: the dialog, onSortData, initViews and refreshAdapter.

For onSortData the call is harmless. MainActivity already holds that position, and isValueChanged is cleared before sortByOption runs, so nothing should loop back. setSelectedSortPosition probably just stores the index, but that still has to be checked. I guard on getActivity() being non-null, because sortByOption is reachable from refreshAdapter, which is public and may run while the fragment is not attached.

The restored index has to be validated. At onCreateView time options is not loaded yet, so the check belongs in initViews, right after options is read from sort_values_promo. If the saved value is negative or not below options.length, I fall back to the default. That case can occur if the label array shrinks between releases while saved state survives. Without the check, options[currentSort] in initializeAdapters would throw an ArrayIndexOutOfBoundsException during view creation.

The literal 3 now has a name, DEFAULT_SORT. It serves as both the field's starting value and the fallback. The existing requirement that sort_values_promo has at least four entries still stands, and its comment moves onto the constant. The Bundle key becomes a private constant string. Nothing outside the fragment reads it, so its exact text only has to stay stable within the app.

Callers are unaffected. The detail screen builds the fragment, calls setPromoCode, setProducts and the tag setters, and gets the same object as before. None of those methods change. A freshly created fragment with no saved state still starts on options[3] and still tells the activity 3, just through currentSort now.

Some comments are made false by this and need mending. The actionListener comment must describe the new routing. The currentSort field comment must mention the default, the restore and the activity sync. The sortByOption javadoc must say it also updates MainActivity. The initViews comment must say the sort applied there may be restored rather than the default.

Worked examples with a five-entry array. Today: the user picks row 1 in the dialog, the list is sorted, currentSort stays 3, and showing the screen again re-applies sort 3. Afterwards: the pick runs sortByOption(1), so currentSort becomes 1, the label becomes options[1] and MainActivity's position becomes 1. A later refreshAdapter re-applies 1. After rotation, onSaveInstanceState has stored 1, onCreateView restores it, initViews passes 1 to the activity and sortByOption(1) runs. A saved value of 7 with only five entries falls back to 3.

A test should pin down three things. A dialog choice must change the sort label and survive a subsequent refreshAdapter. Recreating the fragment must bring back the last chosen sort and MainActivity's selected position with it. An out-of-range saved index must open on the default sort instead of failing.

@@ -39,13 +39,14 @@
 public class PromoListFragment extends BaseGalleryFragment implements SortDataInterface {
 
     /**
-     * Dialog choice handler: the chosen row index is passed straight to the two-argument
-     * sortByOption overload on the flat products list, and then the dialog is dismissed.
+     * Dialog choice handler: the chosen row index goes through the one-argument sortByOption, so
+     * the choice is recorded as currentSort, relabels the adapter and is passed on to
+     * MainActivity like any other sort change, and then the dialog is dismissed.
      */
     protected DialogInterface.OnClickListener actionListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(final DialogInterface dialog, final int which) {
-            sortByOption(which, products);
+            sortByOption(which);
             dialog.cancel();
         }
     };
@@ -60,14 +61,31 @@
     private String callingFragTAG = "";
     private BaseDBManager db;
     /**
-     * Index into options. It starts at 3, which matches the position given to MainActivity in
-     * initViews, so sort_values_promo must have at least four entries.
-     */
-    private int currentSort = 3;
+     * Sort shown when nothing has been chosen yet or a restored index no longer fits options, so
+     * sort_values_promo must have at least four entries.
+     */
+    private static final int DEFAULT_SORT = 3;
+    /**
+     * Bundle key under which the chosen sort survives the fragment being recreated.
+     */
+    private static final String KEY_CURRENT_SORT = "promo_list_current_sort";
+    /**
+     * Index into options. It starts at DEFAULT_SORT, is replaced by the saved value when the view
+     * is recreated, and is handed to MainActivity whenever it changes so the sort picker shows
+     * the same row.
+     */
+    private int currentSort = DEFAULT_SORT;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's sort across rotation and process death; onCreateView reads it back.
+        outState.putInt(KEY_CURRENT_SORT, currentSort);
     }
 
     @Override
@@ -93,6 +111,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.promo_code_item_detail_layout, container, false);
+        // Restore before initViews so the first sort applied is the one the user last chose.
+        if (savedInstanceState != null) {
+            currentSort = savedInstanceState.getInt(KEY_CURRENT_SORT, currentSort);
+        }
         initViews(view);
         return view;
     }
@@ -109,17 +131,22 @@
         // this array.
         options = activity.getResources().getStringArray(R.array.sort_values_promo);
         setOptions(options);
+        // A restored position can point past the end if the sort labels changed between
+        // releases; fall back to the default sort in that case.
+        if (currentSort < 0 || currentSort >= options.length) {
+            currentSort = DEFAULT_SORT;
+        }
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         float bottom_offset = getResources().getDimension(R.dimen.bottom_offset_dp);
-        ((MainActivity) getActivity()).setSelectedSortPosition(3);
+        ((MainActivity) getActivity()).setSelectedSortPosition(currentSort);
         bottomOffsetDecoration = new BottomOffsetDecoration((int) bottom_offset);
         addBottomPadding(recyclerView);
         initializeAdapters();
-        // Applies the starting sort, which also replaces the options[0] label that
-        // initializeAdapters leaves on the adapter with the label for currentSort.
+        // Applies the starting sort (restored or default), which also replaces the options[0]
+        // label that initializeAdapters leaves on the adapter with the label for currentSort.
         sortByOption(currentSort);
     }
 
@@ -155,7 +182,8 @@
     }
 
     /**
-     * Stores the option as currentSort. An entry equal to "Aisles" (ignoring case) shows the
+     * Stores the option as currentSort and as MainActivity's selected sort position. An entry
+     * equal to "Aisles" (ignoring case) shows the
      * grouped list. Any other entry sorts the flat products list through the two-argument
      * overload. In both branches the header and footer rows are removed before the list is swapped
      * or sorted, so they are not treated as products, and only the header is added back. An empty
@@ -168,6 +196,11 @@
         String positionName = options[option];
 
         currentSort = option;
+        // Keep the activity's picker on the same row so reopening it, or onSortData, does not
+        // bring back an older choice.
+        if (getActivity() != null) {
+            ((MainActivity) getActivity()).setSelectedSortPosition(option);
+        }
 
         if (positionName.equalsIgnoreCase("Aisles")) {
 
